The payment sheet action can use up its only launch without opening anything. If it runs before a launcher is set, or when the arguments hold neither a payment secret nor a setup secret, it still marks the sheet as launched and turns the processing state on. A payment call without a launcher also announces a launch that never happens. Later calls then do nothing useful. Such a call should leave everything untouched, so that a later call can still launch. Real launches, and calls made after one, must behave as they do today. The repeated launch code should also be reduced.

The branch for id 3 does its bookkeeping before it knows whether it can launch anything. Once `t1.getter().result` is null, it sets `isProcessing` to true, reads `has_launched`, and writes that key as true if it was not already true. Only then does it look at the secrets, and only inside the innermost branches does it look at `approach.sheetLauncher`. By that point the single launch allowed per saved state has already been spent.

There are two ways to lose the launch. In the first, `sheetLauncher` is null, so each `if (pa != null)` block is skipped and the branch ends silently. In the second, `paymentSecret` and `setupSecret` are both null, so neither side has anything to launch. Either way `has_launched` is true, and every later call stops at `key != value`. The payment path adds a false signal, because `PaymentLaunched` is emitted before the launcher is checked.

Take a concrete case: `paymentSecret` is "p1", `has_launched` is absent and `sheetLauncher` is null. Under the present lines, the first call sets `isProcessing` to true, stores `has_launched` as true, emits `PaymentLaunched` and launches nothing. If a launcher is set afterwards and the action runs again, `key` is true, so the second call only raises `isProcessing` again. Under the new lines, the first call changes nothing. The second call raises the flag, stores the key, emits the event and launches the sheet.

The fix is to decide first and write afterwards. I read `sheetLauncher` and `setupSecret` next to the other inputs, before the guard. The branch then has three outcomes. If the key is already true, only the processing flag goes up. If there is a launcher and at least one secret, the launch goes ahead. Otherwise nothing happens.

The first outcome needs care, because it would be easy to drop. Today a call that finds `has_launched` true still raises `isProcessing`. This probably matters when the view model is rebuilt from saved state while the sheet is still open, since the new state would otherwise look idle. I keep that behaviour, and it does not depend on the launcher, because the launch belongs to an earlier call.

I considered leaving the order alone and setting `has_launched` back to false when no launch happens. That would need an undo in each dead end, together with a reset of `isProcessing`, and an event that has already been emitted cannot be taken back. It would also be wrong to clear a processing flag that something else may have set. Checking the conditions up front avoids all of that.

Moving the write of `has_launched` to after `launch` would be another option, but it weakens the guard. The present comment states that the key is written before any launcher call so that a second invocation during the launch is stopped. I keep that order: inside the launching branch the processing flag goes up first, then the key is stored, and the launcher is called last. The key name and the stored value stay the same, so existing saved state is read as before.

With the launcher known to be non-null for the whole launching branch, the nested null checks have no purpose, and the duplication around them becomes easy to remove. Each of the four input types is currently built twice, once for mode 0 and once for every other mode. For `WalletPaymentInput` and `PaymentInput` the only difference is the fifth argument, which is false for mode 0 and true otherwise. The expression `pa.mode != 0` gives exactly that: mode 0 yields false and mode 2 yields true, as the two arms do today.

For `WalletSetupInput` and `SetupInput` the two arms are identical, so the mode has no effect there. I collapse each pair into one call and say in a comment that the mode is not used for setup. I do not add a mode argument, because that would change what is sent to the launcher. The argument order also differs between the two setup inputs, with `pa.config` before `pa.title` in one and after it in the other, so I keep each order as it stands.

The choice of selection is also written twice with the same logic. With `hasSelection`, the selected value is paired with `selectionDetails()`; otherwise `defaultSelection()` is used. I move this into a private function on the class that takes the view model. The function leaves its return type inferred, just as the local values do now, so I do not have to assume a common type for the two results. The locals `i1` and `booking_` then have no remaining use and can go.

The payment secret still takes precedence. When both secrets are present, the `state != null` side runs and the setup side is skipped. Since the outer condition already requires one secret, the setup side can become a plain `else if (clientSecret != null)`. The compiler still needs that test to treat `clientSecret` as non-null. The wallet setup path keeps reading the amount twice, and a missing amount still gives null for both the value and the currency.

Some comments have to follow the behaviour. The one saying that `PaymentLaunched` goes out even when no launcher is set becomes false, and so does the one saying that the processing flag goes up on every call past the result check. The header also deserves a short statement that id 3 leaves everything untouched while no launch is possible. The constructor keeps its shape, which matters because `PrimaryButtonHandler` constructs an `ActionReference` directly and `SheetStateMapper` holds one in a public field.

One limit remains. If saved state already holds `has_launched` as true from a call that launched nothing, the new code cannot tell it apart from a real launch, and it will not launch again. Guessing would risk opening the sheet twice for a single payment, which is worse. Whether anything calls the action again after setting the launcher still has to be checked at the call sites; the change only makes sure that such a call can succeed.

Tests should start with a null launcher and a payment secret, and check that `isProcessing` is unchanged, the key is absent and no event is emitted. Setting a launcher and invoking again should then produce exactly one launch, and a third call should produce none. A launcher with neither secret should likewise leave the state alone, and a stored true should raise `isProcessing` without launching. Further cases should cover all four input types with mode 0 and a non-zero mode, with and without `hasSelection`, and a wallet setup with no amount.

@@ -3,7 +3,8 @@
  * an id, and invoke casts the receiver to the type that id expects and runs one action on it. Most
  * ids call a single view model method, update a state flow, navigate, or launch a coroutine job in
  * the receiver's viewModelScope. Id 3 launches the payment sheet, using saved state and arguments
- * to decide what to launch. The receiver's type must match the id, or the cast fails when invoke
+ * to decide what to launch, and leaves everything untouched while no launch is possible. The
+ * receiver's type must match the id, or the cast fails when invoke
  * runs. Ids 25 and 27 return a value, and every other id returns Unit.
  */
 package app.verification
@@ -89,25 +90,31 @@
             3 -> {
                 val approach = this.receiver as PaymentSheetViewModel
                 val t1 = approach.sheetState
-                val i1 = approach.selectedValue
                 val s0 = approach.savedStateHandle
                 // This id runs only while sheetState holds no result; once a result is present it
                 // does nothing.
                 if (t1.getter().result == null) {
-                    // The processing flag goes up on every call that gets past the result check,
-                    // including calls where has_launched then stops a second launch.
-                    approach.sheetStateFlow.update { it.copy(isProcessing = true) }
                     val args = approach.args
                     val state = args.paymentSecret
                     val context = args.isWallet
-                    val booking_ = args.hasSelection
+                    val clientSecret = args.setupSecret
                     val g = approach.application
+                    // The launcher is read once, before anything is written, so that a call without
+                    // one does not use up the single launch.
+                    val pa = approach.sheetLauncher
                     // The guard lives in the SavedStateHandle. An absent key, or any stored value
                     // other than true, lets the launch go ahead.
                     val key = s0.get<Any>("has_launched")
                     val value = true
-                    // The sheet is launched only once per saved state
-                    if (key != value) {
+                    if (key == value) {
+                        // An earlier call has already launched the sheet, so only the processing
+                        // flag goes up while its result is pending.
+                        approach.sheetStateFlow.update { it.copy(isProcessing = true) }
+                    } else if (pa != null && (state != null || clientSecret != null)) {
+                        // The sheet is launched only once per saved state, so this branch is
+                        // entered only when there is something to launch and a launcher for it.
+                        // Otherwise nothing changes, and a later call can still launch.
+                        approach.sheetStateFlow.update { it.copy(isProcessing = true) }
                         // The flag is written before any launcher call, so a second invocation
                         // during or after the launch takes no action.
                         s0.set("has_launched", value)
@@ -115,97 +122,45 @@
                         // when paymentSecret is null, and nothing launches when both secrets are
                         // null.
                         if (state != null) {
-                            // With hasSelection, the current selectedValue is paired with
-                            // selectionDetails in a SelectedPayment; otherwise the view model's
-                            // default selection is passed.
-                            val whatToDo = if (booking_) {
-                                val result = i1.getter()
-                                val phase1Result = approach.selectionDetails()
-                                SelectedPayment(result, phase1Result)
-                            } else {
-                                approach.defaultSelection()
-                            }
-                            // PaymentLaunched is emitted before sheetLauncher is checked, so it
-                            // goes out even when no launcher is set. tryEmit does not suspend.
+                            val whatToDo = sheetSelection(approach)
+                            // PaymentLaunched is emitted just before the launch, and only when a
+                            // launcher is set. tryEmit does not suspend.
                             approach.launchEvents.tryEmit(PaymentLaunched)
+                            val result = g.get().apiKey
+                            val publicKey = g.get().accountId
                             // isWallet chooses WalletPaymentInput over PaymentInput. Both carry
                             // the apiKey and accountId read from application.
                             if (context) {
-                                val pa = approach.sheetLauncher
-                                if (pa != null) {
-                                    val result = g.get().apiKey
-                                    val publicKey = g.get().accountId
-                                    // Mode 0 passes false as the fifth argument and any other mode
-                                    // passes true; the other inputs are the same in both calls.
-                                    when (pa.mode) {
-                                        0 -> pa.launcher.launch(WalletPaymentInput(result, publicKey, state,
-                                            whatToDo, false, pa.config, pa.title), null)
-                                        else -> pa.launcher.launch(WalletPaymentInput(result, publicKey, state,
-                                            whatToDo, true, pa.config, pa.title), null)
-                                    }
-                                }
+                                // Mode 0 passes false as the fifth argument and any other mode
+                                // passes true, here and in the PaymentInput call below.
+                                pa.launcher.launch(WalletPaymentInput(result, publicKey, state,
+                                    whatToDo, pa.mode != 0, pa.config, pa.title), null)
                             } else {
-                                val pa = approach.sheetLauncher
-                                if (pa != null) {
-                                    val result = g.get().apiKey
-                                    val publicKey = g.get().accountId
-                                    when (pa.mode) {
-                                        0 -> pa.launcher.launch(PaymentInput(result, publicKey, state,
-                                            whatToDo, false, pa.config, pa.title), null)
-                                        else -> pa.launcher.launch(PaymentInput(result, publicKey, state,
-                                            whatToDo, true, pa.config, pa.title), null)
-                                    }
-                                }
+                                pa.launcher.launch(PaymentInput(result, publicKey, state,
+                                    whatToDo, pa.mode != 0, pa.config, pa.title), null)
                             }
-                        } else {
-                            val clientSecret = args.setupSecret
-                            val useActionFlow = args.options
-                            if (clientSecret != null) {
-                                val action = if (booking_) {
-                                    val resultA = i1.getter()
-                                    val resultB = approach.selectionDetails()
-                                    SelectedPayment(resultA, resultB)
-                                } else {
-                                    approach.defaultSelection()
-                                }
-                                if (context) {
-                                    val pa = approach.sheetLauncher
-                                    if (pa != null) {
-                                        val result = g.get().apiKey
-                                        val publicKey = g.get().accountId
-                                        val intentConfig = args.label
-                                        val amount = useActionFlow.amount
-                                        // The amount's value is converted with toInt, and its
-                                        // currency is read separately. When options carry no
-                                        // amount, both values are null.
-                                        val configurationMode = if (amount != null) amount.value.toInt() else null
-                                        val currencySource = useActionFlow.amount
-                                        val countryCode = if (currencySource != null) currencySource.currency else null
-                                        when (pa.mode) {
-                                            0 -> pa.launcher.launch(WalletSetupInput(result,
-                                                publicKey, action, pa.config, pa.title, clientSecret, null,
-                                                intentConfig, configurationMode, countryCode), null)
-                                            else -> pa.launcher.launch(WalletSetupInput(result,
-                                                publicKey, action, pa.config, pa.title, clientSecret, null,
-                                                intentConfig, configurationMode, countryCode), null)
-                                        }
-                                    }
-                                } else {
-                                    val pa = approach.sheetLauncher
-                                    if (pa != null) {
-                                        val result = g.get().apiKey
-                                        val publicKey = g.get().accountId
-                                        val intentConfig = args.label
-                                        when (pa.mode) {
-                                            0 -> pa.launcher.launch(SetupInput(result,
-                                                publicKey, action, pa.title, pa.config, clientSecret,
-                                                null, intentConfig), null)
-                                            else -> pa.launcher.launch(SetupInput(result,
-                                                publicKey, action, pa.title, pa.config, clientSecret,
-                                                null, intentConfig), null)
-                                        }
-                                    }
-                                }
+                        } else if (clientSecret != null) {
+                            // The launcher's mode is not used for a setup launch.
+                            val action = sheetSelection(approach)
+                            val result = g.get().apiKey
+                            val publicKey = g.get().accountId
+                            val intentConfig = args.label
+                            if (context) {
+                                val useActionFlow = args.options
+                                val amount = useActionFlow.amount
+                                // The amount's value is converted with toInt, and its currency is
+                                // read separately. When options carry no amount, both values are
+                                // null.
+                                val configurationMode = if (amount != null) amount.value.toInt() else null
+                                val currencySource = useActionFlow.amount
+                                val countryCode = if (currencySource != null) currencySource.currency else null
+                                pa.launcher.launch(WalletSetupInput(result,
+                                    publicKey, action, pa.config, pa.title, clientSecret, null,
+                                    intentConfig, configurationMode, countryCode), null)
+                            } else {
+                                pa.launcher.launch(SetupInput(result,
+                                    publicKey, action, pa.title, pa.config, clientSecret,
+                                    null, intentConfig), null)
                             }
                         }
                     }
@@ -371,4 +326,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the selection that every payment sheet input carries. With hasSelection, the current
+     * selectedValue is paired with selectionDetails in a SelectedPayment; otherwise the view
+     * model's default selection is used.
+     */
+    private fun sheetSelection(approach: PaymentSheetViewModel) =
+        if (approach.args.hasSelection) {
+            val result = approach.selectedValue.getter()
+            val phase1Result = approach.selectionDetails()
+            SelectedPayment(result, phase1Result)
+        } else {
+            approach.defaultSelection()
+        }
 }
